A dialog loses what the user has entered whenever its view is rebuilt, for example on rotation. Conductor saves only the controller's own view, which is an empty placeholder here, so text typed in the dialog window is gone afterwards.

The dialog should come back as the user left it. Saved input should win over defaults that a dialog sets while binding, and listeners set there may be notified of the restored values. Individual dialogs also need a way to keep state that their views do not save themselves. Existing dialogs must keep working without changes.

The cause is in what `onCreateView` returns. It runs `onViewBound` and `bind` on the inflated content, but then hands Conductor a bare `View(container.context)`, and the comment above that line says that the real content lives in the dialog window. When Conductor saves view state, it walks the hierarchy of the controller's view. That hierarchy is one placeholder without children, so nothing from the dialog window reaches the saved state.

Take an input dialog whose text field has an id, and suppose the user types "ring twice" and rotates the device. Conductor saves the placeholder, destroys the view, calls `onCreateView` again, and `bind` prepares a newly inflated field. Under the present code the field shows whatever `bind` puts there, or nothing. With the new code the window's hierarchy state is stored under `KEY_WINDOW_STATE` and put back after `bind`, so the field shows "ring twice" again.

Conductor already offers the right hooks: `onSaveViewState` and `onRestoreViewState`. The first is called while the view still exists, before `onDestroyView` dismisses the dialog, so the window can still be read. The second is called only when there is saved state. A dialog shown for the first time therefore takes the same path as today, and no flag is needed to tell the two cases apart.

For the content itself I use `saveHierarchyState` and `restoreHierarchyState` on the dialog's `Window`. I could keep a reference to the content view and fill a `SparseArray` of my own, but the window already does that for everything it contains. `Dialog.onSaveInstanceState` is another candidate, but it also records whether the dialog is showing, and its restoring counterpart may show the dialog by itself. Visibility belongs to the attach and detach callbacks here, so I want only the view state.

The order of restoring matters. I could restore before `bind`, but then a default text set in `bind` would overwrite the user's input. Conductor calls `onRestoreViewState` after `onCreateView` has returned, so the saved input wins. The consequence is that listeners installed in `bind` can fire for restored values, much as they can in an activity that restores its views after `onCreate`. For a text listener this is helpful, because a button that depends on the text gets the right state. I document the order on `bind`, since an author of a dialog has to know it.

Hierarchy state has limits. A view without an id is not saved, and neither is a plain property such as `isSelected` on an image. Suppose a rating dialog draws its stars as images and the user has picked 4. The window state brings none of that back. For such cases I add `onSaveDialogState` and `onRestoreDialogState`, which are open and empty by default. The dialog can write the 4 into the bundle it receives and redraw the stars when it gets the bundle back. Overriding Conductor's own callbacks would be possible too, but their `view` argument is the placeholder, which is misleading to anyone who looks for a child in it.

Each dialog's own values go into a nested bundle under `KEY_DIALOG_STATE`, separate from the window's bundle. A dialog can then choose any key without colliding with the base class. `InputDialogController`, `RatingDialogController` and the other subclasses of `BaseDialog` do not have to implement anything, because the two new functions have empty bodies and no existing signature changes. A test that reaches the window through `dialog.window` also keeps compiling.

One edge case appears only after the process has been killed. The bundles are then read back from a parcel, and the saved state of library or custom views needs the application's class loader. Conductor's outer bundle does not have to guarantee that for bundles nested inside it, so the small helper `nestedState` sets the loader before anything is read. It returns null when the key is absent, and in that case the restore step for that key is skipped. After a plain rotation the loader makes no difference.

I do not promise to restore focus. The window can record the focused view, but `onDetach` calls `dialog.hide()`, and hiding the window probably clears the focus before the state is saved in many cases. Changing how the dialog is hidden would be a separate behaviour change, and losing focus costs the user one tap, whereas losing the text costs the whole entry.

A test should push a dialog with a text field, type "ring twice", recreate the activity and check that the new dialog window contains that text. A second test should have `bind` set a default and verify that the typed text still wins. A third should store the value 4 through `onSaveDialogState` and expect the same value in `onRestoreDialogState`. Finally, a first-time show should never call `onRestoreDialogState`. I still have to check the existing dialogs for listeners in `bind` that submit or close the dialog on any value change, because a restored value could now trigger them.

@@ -18,6 +18,10 @@
  * Base for dialogs shown as Conductor controllers: pushed on a router over the current screen, the
  * dialog window shows the bound view while the controller is attached. Closing the dialog pops the
  * controller.
+ *
+ * What the user has entered survives a rebuilt view, e.g. on rotation: the state of all views with
+ * an id is saved with the controller. State that the views do not save themselves can be kept with
+ * [onSaveDialogState] and [onRestoreDialogState].
  */
 abstract class BaseDialog : Controller {
 
@@ -33,6 +37,11 @@
 
     private var dismissed = false
 
+    private companion object {
+        const val KEY_WINDOW_STATE = "BaseDialog.windowState"
+        const val KEY_DIALOG_STATE = "BaseDialog.dialogState"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = setDialogBinder(inflater)
         dialog = Dialog(activity!!).apply {
@@ -45,6 +54,7 @@
         onViewBound(view)
         bind()
         // The controller's own view is an empty placeholder; the content lives in the dialog window.
+        // Conductor only saves the placeholder, see onSaveViewState for the content.
         return View(container.context)
     }
 
@@ -56,6 +66,28 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         dialog.hide()
+    }
+
+    /** Adds the state of the dialog window, which is not part of the controller's [view]. */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        dialog.window?.let { window ->
+            outState.putBundle(KEY_WINDOW_STATE, window.saveHierarchyState())
+        }
+        val dialogState = Bundle()
+        onSaveDialogState(dialogState)
+        outState.putBundle(KEY_DIALOG_STATE, dialogState)
+    }
+
+    /** Runs after onCreateView, so the saved input replaces defaults set in [bind]. */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        nestedState(savedViewState, KEY_WINDOW_STATE)?.let { windowState ->
+            dialog.window?.restoreHierarchyState(windowState)
+        }
+        nestedState(savedViewState, KEY_DIALOG_STATE)?.let { dialogState ->
+            onRestoreDialogState(dialogState)
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -83,6 +115,10 @@
         router.popController(this)
     }
 
+    /** Reads a nested bundle; its class loader must know the state classes of library views. */
+    private fun nestedState(state: Bundle, key: String): Bundle? =
+        state.getBundle(key)?.apply { classLoader = BaseDialog::class.java.classLoader }
+
     /** Inflates the dialog's content and returns its root. */
     abstract fun setDialogBinder(inflater: LayoutInflater): View
 
@@ -90,5 +126,18 @@
 
     open fun onViewBound(view: View) {}
 
+    /**
+     * Connects the content to its data. Saved state is restored after this call, so listeners set
+     * here may be notified of the restored values.
+     */
     abstract fun bind()
+
+    /** Stores state that the content's views do not save themselves. */
+    open fun onSaveDialogState(outState: Bundle) {}
+
+    /**
+     * Gets back what [onSaveDialogState] stored, after [bind] and after the views have their saved
+     * state. Not called when the dialog is shown for the first time.
+     */
+    open fun onRestoreDialogState(savedState: Bundle) {}
 }
